How a status exception turns its bfCode into an exception number depends on hidden state rather than on its properties. A numeric code is only recognised once reorganise has run; before that it goes down the subsystem path, and with no subsystemName set it fails with a NullPointerException. Looking a subsystem up by name writes the class name into subsystemClassName. A later reorganise then reports that both name and class were configured, and changing the subsystem name keeps the old class. Resolution should depend only on the current bfCode, subsystemName and subsystemClassName, whenever it is asked for.

Today getExceptionNumber checks for the DEFAULT marker first. It then consults the private integerCode flag, which only reorganise sets, and returns bfCode directly if the flag is on. Otherwise it uses subsystemClassName when present. Failing that, it walks getStatusConfig().getSubsystemList() for a StatusSubsystem whose name equals subsystemName, stores that subsystem's class name into subsystemClassName and resolves through getByClassName. If nothing matches it raises 10600046 and returns null. The method's own comment admits the weakness: a numeric bfCode takes the subsystem path if reorganise has not run yet.

That comment points to the first real problem. Take bfCode "40123" with subsystemName "Core", asked for before reorganise. The present code searches the config for "Core". If it finds it, it returns whatever the subsystem's IEventCodes gives for the text "40123" instead of "40123". If it does not find it, it raises 10600046 and returns null. If subsystemName is also null, the loop dereferences subsystemName.equals and throws a NullPointerException before any event is raised. Whether a numeric code is numeric is a property of the string, so it should not hinge on whether a lifecycle method ran.

The second problem is the cache. Writing the looked-up class name into subsystemClassName mixes a derived value into configuration. After one lookup with bfCode "ACCOUNT_CLOSED" and subsystemName "Core", both subsystemName and subsystemClassName are non-null. A later reorganise then raises 10600049 with bfCode, "Core" and the class name, even though the element was configured correctly. In the same way, calling setSubsystemName with another name after a lookup changes nothing in practice, because the stale class name wins in the subsystemClassName branch. A stale integerCode has the mirror problem: after reorganise, setBfCode with a text code still returns the new text as if it were a number.

I want the result to be a function of the three properties, plus the status config for the name path. The numeric check therefore moves into a small static helper that both getExceptionNumber and reorganise call. Integer.parseInt on a short string costs next to nothing, so computing it on every call is cheaper than keeping a flag in step with setBfCode. The helper returns false for null explicitly. Integer.parseInt(null) already throws NumberFormatException, so reorganise behaves as before when bfCode is null: it raises 10600048, fails the numeric check and falls through to the subsystem checks. The integerCode field goes away with its last reader.

For the name lookup I keep remembering the result, because StatusConfig asks for the exception number twice per element, once to key exceptionCache and once to compare against DEFAULT. The remembered class name lives in its own private field, next to a boolean that says the lookup happened. A boolean rather than a null test matters. If a subsystem entry has a null class name, the present code still goes on to getByClassName with that null. A null check would instead report the name as missing. With the flag the found-but-null case keeps its current path.

The cached lookup is dropped whenever it can be wrong. setSubsystemName clears it, and reorganise clears it first thing so that a reorganise always judges the properties as they stand. setSubsystemClassName does not need to clear it, because a configured class name always takes precedence and the remembered one is only consulted when subsystemClassName is null. I considered clearing subsystemClassName inside setSubsystemName instead. That would keep the single field, but it would silently throw away an explicitly configured value, which is worse than the present bug.

getSubsystemClassName is public and callers may read it. Today, after a name lookup, it returns the class name found. I keep that: when no class name is configured and the lookup has happened, it returns the remembered one, and otherwise the configured field. Before any lookup it returns the field, which is null in the name-only case, just as now. reorganise reads the field directly, so the 10600049 check sees only what was configured.

getByClassName takes the class name as a parameter, so the same method serves both the configured and the looked-up case without touching fields. Its body otherwise stays: it asks BankFusionMessages for the subsystem's event codes and formats the event number with Integer.toString. I leave its behaviour on a subsystem with no registered codes alone. That is a separate question from how the class name is chosen.

The name-only path with a null subsystemName now raises 10600045 with bfCode and returns null instead of throwing. That is the same event reorganise raises for a non-numeric code with neither subsystem property, so the two report the same misconfiguration the same way. Returning null matches what the method already does after 10600046, and StatusConfig already copes with whatever getExceptionNumber returns on that path.

The two examples under the new code: bfCode "40123", subsystemName "Core", no reorganise, returns "40123" without touching the status config. For bfCode "ACCOUNT_CLOSED" with subsystemName "Core", the first call finds Core, remembers its class name and returns the event number as a decimal string. The second call returns the same string without searching. A later reorganise first forgets the lookup, then sees subsystemName set and subsystemClassName null and raises nothing.

The DEFAULT branch is unchanged in both methods: getExceptionNumber still returns the marker first, and reorganise still raises 10600047 when the message resource ID is missing and returns early. The order of the other reorganise checks stays: 10600048 for a null bfCode, then the numeric early return, then 10600045 and 10600049. Only the numeric test is now the shared helper instead of an inline try and catch.

Comments need mending alongside. The integerCode field comment goes with the field. The getExceptionNumber comments about relying on reorganise and about caching into subsystemClassName become false, as does the javadoc that mentions only 10600046. The reorganise comment describing the parse, and the longer one about the exception not being thrown, both fold into one comment above the helper call. The getSubsystemClassName javadoc needs to say what it returns after a lookup.

Tests should pin down the following. A numeric bfCode returns itself before reorganise, with and without subsystem properties. A text code with no subsystem properties raises 10600045 from getExceptionNumber instead of throwing. After a successful name lookup, reorganise raises no 10600049. After setSubsystemName with a different name, the next call searches again and uses the new subsystem. After setBfCode changes a numeric code to a text one post-reorganise, the subsystem path is taken. Two consecutive calls return the same string, and getSubsystemClassName after a lookup returns the found class name.

I also check that nothing outside the class depends on the removed field. It is private, so only this class read it. The public getters and setters keep their names and signatures, and getExceptionNumber still returns a decimal string, the DEFAULT marker or null, which is all StatusConfig relies on.

@@ -31,10 +31,15 @@
     private String subsystemName;
     private String subsystemClassName;
     /**
-     * Set by reorganise when bfCode parses as an int. bfCode is then used directly as the
-     * exception number.
-     */
-    private boolean integerCode;
+     * Set once subsystemName has been looked up in the status config. The class name found is
+     * kept in resolvedClassName and not in subsystemClassName, so the lookup never changes the
+     * configuration that reorganise checks.
+     */
+    private boolean subsystemResolved;
+    /**
+     * Class name found for subsystemName. Only meaningful while subsystemResolved is set.
+     */
+    private String resolvedClassName;
 
     /**
      * @return Returns the bfCode.
@@ -64,12 +69,17 @@
      */
     public void setSubsystemName(String subsystemName) {
         this.subsystemName = subsystemName;
-    }
-
-    /**
-     * @return Returns the subsystemClassName.
+        clearResolvedSubsystem();
+    }
+
+    /**
+     * @return Returns the subsystemClassName. When none is configured and subsystemName has
+     *         already been looked up, returns the class name found for it.
      */
     public String getSubsystemClassName() {
+        if (subsystemClassName == null && subsystemResolved) {
+            return resolvedClassName;
+        }
         return subsystemClassName;
     }
 
@@ -83,46 +93,95 @@
 
     /**
      * Resolution order: default marker, numeric code, explicit subsystem class, then subsystem
-     * name. The result is a decimal string, or null after event 10600046 when the name is not
-     * found.
+     * name. The result is a decimal string, or null after an event: 10600045 when a non-numeric
+     * code has neither subsystemName nor subsystemClassName, and 10600046 when the name is not
+     * found. The result depends only on the current properties, whether or not reorganise has
+     * run.
      */
     public String getExceptionNumber() {
         if (StatusMessageMapper.DEFAULT.equals(bfCode)) {
             return StatusMessageMapper.DEFAULT;
         }
-        // Relies on reorganise having run. Before that, a numeric bfCode takes the subsystem path.
-        if (integerCode) {
+        // Checked on every call, so a numeric bfCode is used directly even before reorganise.
+        if (isIntegerCode(bfCode)) {
             return bfCode;
         }
 
         if (subsystemClassName != null) {
-            return getByClassName();
-        }
-
-        // Needs the status config and subsystemName. StatusConfig sets the config before calling
-        // this.
+            return getByClassName(subsystemClassName);
+        }
+
+        if (subsystemName == null) {
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600045,
+                    new Object[] { bfCode }, logger);
+            return null;
+        }
+
+        if (resolveSubsystem()) {
+            return getByClassName(resolvedClassName);
+        }
+
+        TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600046,
+                new Object[] { subsystemName, bfCode }, logger);
+
+        return null;
+    }
+
+    /**
+     * Look subsystemName up in the status config and remember the class name of the first
+     * subsystem with that name.
+     *
+     * @return true if a subsystem with that name exists
+     */
+    private boolean resolveSubsystem() {
+        if (subsystemResolved) {
+            return true;
+        }
+        // Needs the status config. StatusConfig sets the config before it asks for the exception
+        // number.
         Iterator i = getStatusConfig().getSubsystemList().iterator();
         while (i.hasNext()) {
             StatusSubsystem ss = (StatusSubsystem) i.next();
             if (subsystemName.equals(ss.getName())) {
-                // The class name is cached, so later calls skip this search.
-                subsystemClassName = ss.getClassName();
-                return getByClassName();
+                // Remembered, so later calls skip this search until subsystemName changes.
+                resolvedClassName = ss.getClassName();
+                subsystemResolved = true;
+                return true;
             }
         }
-
-        TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600046,
-                new Object[] { subsystemName, bfCode }, logger);
-
-        return null;
-    }
-
-    /**
-     * Resolve the event number of the bfCode through the subsystem's event codes.
-     */
-    private String getByClassName() {
-        IEventCodes codes = BankFusionMessages.getInstance().getEventCodesForSubsystem(subsystemClassName);
+        return false;
+    }
+
+    /**
+     * Resolve the event number of the bfCode through the given subsystem's event codes.
+     */
+    private String getByClassName(String className) {
+        IEventCodes codes = BankFusionMessages.getInstance().getEventCodesForSubsystem(className);
         return Integer.toString(codes.getEventNumber(bfCode));
+    }
+
+    /**
+     * @return true if the code parses as an int, such as "40123" or "-5". Text codes, numbers
+     *         outside the int range and null do not.
+     */
+    private static boolean isIntegerCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forget the class name found for subsystemName, so the next resolution searches again.
+     */
+    private void clearResolvedSubsystem() {
+        subsystemResolved = false;
+        resolvedClassName = null;
     }
 
     /**
@@ -130,6 +189,8 @@
      */
     public void reorganise() {
         super.reorganise();
+        // Judge the properties as they stand now, not an earlier subsystem lookup.
+        clearResolvedSubsystem();
 
         if (bfCode == null) {
             TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600048, new Object[0], logger);
@@ -143,18 +204,11 @@
             return;
         }
 
-        // Values such as "40123" or "-5" parse. Text codes, or numbers outside the int range,
-        // throw here and go through the subsystem checks.
-        try {
-            Integer.parseInt(bfCode);
-            // The exception is not thrown here.
-            // It means that the bfCode is integer and
-            // there's no need to check the subsystemName and
-            // subsystemClassName.
-            integerCode = true;
+        // A numeric bfCode is used directly as the exception number, so subsystemName and
+        // subsystemClassName are not checked. Text codes, or numbers outside the int range,
+        // go through the subsystem checks.
+        if (isIntegerCode(bfCode)) {
             return;
-        } catch (NumberFormatException e) {
-            // need to do nothing here.
         }
 
         // A non-numeric code needs exactly one of subsystemName or subsystemClassName. Neither
